A product can carry several images, each with an upload date, but nothing on the product makes use of those dates. A screen that wants the current picture has to take whichever image happens to be listed first, or sort them itself. A product handed to another screen also always carries its whole image list, even if only one picture is shown there.

Let callers get a product's newest image, get all its images from newest to oldest, and get a copy of the product limited to its newest few images. Existing behaviour, including what is parcelled, must stay as it is.

A `FoodProduct` holds its pictures in `images`, a plain `List<Image>`, and the class does nothing with that list beyond storing and parcelling it. Each `Image` is built from an id, a url and an `uploadDate`, so the information needed to say which picture is current is already there. What is missing is any place that turns those dates into an answer. A caller that writes `images.first()` gets the first entry in the list, which need not be the latest upload.

The second half of the need is in `writeToParcel`. It writes `images.size` and then loops over every image, so a product with ten images always sends ten string triples. That is right as a default, because a parcel should restore the object that went in. It is wasteful when the receiving screen only shows one thumbnail, and today the caller has to work out by hand which image to keep before it can trim the list.

I want the date rule to exist once, so I put the ordering in a comparator, `NEWEST_FIRST`, in the `Image` companion next to the creator functions. Everything on the product builds on it: `imagesNewestFirst()` sorts with it, `newestImage` takes the first entry of that sorted list, and `withNewestImages(limit)` copies the product with the first `limit` entries. The three can never disagree about which picture is newest.

Making `Image` implement `Comparable` is the obvious alternative, and I decide against it. `Image` is a data class, so two images with the same date but different ids are not equal, while a date-based `compareTo` would return 0 for them. Sorted sets and maps would then silently treat them as one image. It would also suggest that date order is the natural order of an image, when it is only one useful order. A named comparator says what it does at the place where it is used.

I also leave `images` itself alone rather than sorting it when the product is built. Some caller may rely on the order it was given, and sorting on construction would change equality between products and the sequence in which images are parcelled. For the same reason I do not put a limit inside `writeToParcel`. Dropping images there would make a parcel round trip lose data without anybody asking for it, whereas a trimmed copy is an explicit request from the caller. The comment beside the count points to that copy.

The dates are strings, so I have to decide how to compare them. Parsing would need a fixed pattern and a rule for values that do not match it, and nothing in this class states the pattern. Comparing the text gives time order as long as all dates share one format that starts with the year and pads each part with zeros. The menu service probably sends such a format, but that still has to be checked against a real response. If it sends day-first dates, text order is wrong: `22.08.2019` would rank as newer than `01.09.2019`. I state the condition in the comparator's documentation so that the assumption is easy to find, and the fix would then be confined to that one comparator.

Take a product whose `images` holds A dated `2019-03-01 10:00:00`, B dated `2019-08-22 12:48:37` and C dated `2018-11-05 09:30:00`, in that order. Now, the first entry is A, and parcelling writes the count 3 followed by three string triples. With the new members, `newestImage` is B and `imagesNewestFirst()` gives B, A, C, while `images` still reads A, B, C. Parcelling the product itself still writes 3 and the same triples in the same order. Parcelling `withNewestImages(1)` writes 1 and only B's triple, through the same loop.

Ties and missing values need a defined result. If two images share the latest date, the comparator returns 0 for them, and `sortedWith` is stable, so the one listed earlier in `images` stays ahead and is what `newestImage` returns. An empty date string compares lower than any other text, so in descending order that image goes last, which is where an undated picture belongs. A product with no images gives `null` from `newestImage` and an empty list from `imagesNewestFirst()`.

The limit has its own edges. Zero is a legitimate request and gives a product without images. A limit larger than the list keeps every image, but the copy still has them newest first, so the order in the result does not depend on how many there were. A negative limit can only be a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` that names the value, instead of quietly treating it as zero.

`newestImage` is a getter with no backing field and is declared in the class body, not in the primary constructor. It therefore takes no part in the generated `equals` or `copy`, and there is nothing to add to the parcel on either side. It sorts on each access, which costs little for the handful of images a menu product probably has, and the value always follows from `images`. I use `sortedWith` and `firstOrNull` because both exist in every Kotlin version this project could be on, while the names of the direct minimum functions have changed between versions.

Tests should pin down the three-image example above, including that the source product's `images` keeps its order, and then the tie, the empty date and the empty list. For `withNewestImages` I would check limits of 0, 1, one above the size, and -1, and that the other fields match the source product. A parcel round trip of a trimmed copy should give back an equal product. None of this changes an existing constructor or function, so code that builds products or images today compiles and behaves as before.

@@ -3,6 +3,9 @@
  * written in declaration order, with the image list written as a count followed by each Image
  * writing itself. The Parcel constructor reads them back in exactly that sequence, so any field
  * added or moved must change both sides the same way.
+ *
+ * The product can also pick out its images by upload date. Those members are all derived from the
+ * image list, so they add nothing to the Parcel.
  */
 package lanmevo.zozhcard.network.mappers
 
@@ -21,6 +24,15 @@
     val parentGroupId: String?,
     val images: List<Image>
 ) : Parcelable {
+    /**
+     * The image with the latest uploadDate, or null when the product has no images. If several
+     * images share that date, the one that comes first in images is returned.
+     *
+     * Computed from images on each access, so it is neither parcelled nor part of equals.
+     */
+    val newestImage: Image?
+        get() = imagesNewestFirst().firstOrNull()
+
     /**
      * The !! on id and name throws if the parcel holds null at those positions, which
      * writeToParcel does not produce for these non-null fields; the other strings may come back
@@ -51,7 +63,8 @@
         dest.writeString(type)
         dest.writeString(parentGroupId)
         // The count tells the constructor's List builder how many Image entries to read, so two
-        // images write 2 and then two string triples.
+        // images write 2 and then two string triples. Every image held is written, in list order.
+        // A caller that wants to send fewer parcels the result of withNewestImages instead.
         dest.writeInt(images.size)
         for (image in images) {
             image.writeToParcel(dest, flags)
@@ -60,6 +73,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns all images ordered from the latest uploadDate to the earliest. Images that share a
+     * date stay in the order they have in images, and images itself is left as it is.
+     */
+    fun imagesNewestFirst(): List<Image> {
+        return images.sortedWith(Image.NEWEST_FIRST)
+    }
+
+    /**
+     * Returns a copy of this product that holds only its newest images, at most limit of them,
+     * ordered from the latest uploadDate to the earliest. All other fields are the same.
+     *
+     * This is meant for handing a product to a screen that shows only a few pictures, since the
+     * copy's parcel carries only the images that were kept.
+     *
+     * A limit of 0 gives a product without images. A limit above the number of images keeps them
+     * all, still newest first.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun withNewestImages(limit: Int): FoodProduct {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return copy(images = imagesNewestFirst().take(limit))
     }
 
     companion object CREATOR : Parcelable.Creator<FoodProduct> {
@@ -75,6 +113,9 @@
     /**
      * Nested image record parcelled as three strings; all three are required, so the Parcel
      * constructor asserts each is non-null.
+     *
+     * The uploadDate is kept as the text it was given and is never parsed. NEWEST_FIRST orders
+     * images by it and states what that requires of the date format.
      */
     data class Image(
         val id: String,
@@ -100,6 +141,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Image> {
+            /**
+             * Orders images from the latest uploadDate to the earliest. The dates are compared as
+             * text, which matches time order as long as all of them use one format that starts
+             * with the year and pads every part with zeros. An empty date sorts last.
+             *
+             * Images with the same date compare as 0 even if their ids differ, so a stable sort
+             * keeps them in their given order.
+             */
+            val NEWEST_FIRST: Comparator<Image> = compareByDescending<Image> { it.uploadDate }
+
             override fun createFromParcel(parcel: Parcel): Image {
                 return Image(parcel)
             }
